Sending queued tracking events always pauses a fixed 500 ms after every event, including the last. A caller sending n events is blocked for at least n × 500 ms, whether or not its callback needs any throttling. The pause should be adjustable per controller, with zero allowed for no pause. It should default to today's 500 ms so that existing users see no change.

In sendQueuedEvents, every event taken from the cloned queue is converted to JSON and handed to the callback through setPayload and transmit. After that comes a try block that calls Thread.sleep(500), which runs for every event, including the last. The comment there already spells out the cost: two events hold the caller for a full second. The 500 is a literal inside the loop. A caller whose callback only prints, or one that batches on its own side, cannot shorten the wait. A caller that talks to a slow endpoint cannot lengthen it.

I want the interval to be a setting on the controller instance. It will sit next to the other per-instance state, the queue and _callbackClass, as a protected field. Its starting value comes from a public constant of 500, so a controller that never touches the setting behaves exactly as it does now. A setter configures it. It follows the pattern of enqueueEvent and registerCommCallback: it logs with Logging.v and returns an FPTITrackingStatus code instead of throwing. A negative value is the only invalid input. For that case I reuse REQUIRED_PARAM_MISSING, since no other existing status fits better and I would rather not invent a new code in a class I cannot change from here. The javadoc will say that a negative value leaves the interval unchanged. I could have made the interval a parameter of sendQueuedEvents instead. But that would mean an overload, and the setting would have to be repeated on every call. A per-controller setting matches how the callback is registered once and then reused.

In the loop, the sleep is wrapped in a check that the interval is greater than zero. A value of zero then skips the try block entirely rather than calling Thread.sleep(0), which would still yield the thread. The interrupt handling inside stays as it is: an interrupt ends the pause early, is logged, and the loop moves on. The pause still follows the last event as well. I am deliberately not changing that, so that the default timing stays identical. The comment above the sleep mentions 500 ms, so I will reword it to speak of the configured interval, with 500 ms as the default example.

Here are two examples. With the default, sending two queued events sleeps 500 ms after each, so the caller waits at least 1000 ms, both before and after the change. After setSendInterval(0), the same two events reach the callback back to back with no sleep at all, where today they would still take a second. After setSendInterval(-1), the call returns REQUIRED_PARAM_MISSING and a later send still pauses 500 ms per event.

A test should check that a new controller reports the default interval, that a negative value is rejected without changing the stored interval, and that zero is accepted. Timing tests are fragile. Still, a send of several events with an interval of zero should finish well under one default interval. The same send with the default should take at least count × 500 ms, since the pause follows every event.

@@ -30,6 +30,34 @@
 	 * NO_CALLBACK_ESTABLISHED and leaves the queue untouched.
 	 */
 	protected FPTICommCallbackInterface _callbackClass = null;
+	
+	/**
+	 * Pause in milliseconds that sendQueuedEvents uses when nothing else is set.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL_MILLIS = 500;
+	/**
+	 * Milliseconds sendQueuedEvents pauses after each event it hands to the callback; 0 means no pause.
+	 */
+	protected long _sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+	
+	/**
+	 * Set how long sendQueuedEvents pauses after each event it hands to the callback.
+	 * 
+	 * @param millis pause in milliseconds; 0 sends the events back to back
+	 * @return FPTITrackingStatus return value if the interval is set, REQUIRED_PARAM_MISSING if millis is negative (the interval is then left unchanged)
+	 */
+	public int setSendInterval(long millis) {
+		Logging.v(LOG_TAG, "setSendInterval called with millis="+millis);
+		
+		if (millis < 0) {
+			Logging.v(LOG_TAG, "returning with status FPTITrackingStatus.REQUIRED_PARAM_MISSING");
+			return com.cylario.operation.FPTITrackingStatus.REQUIRED_PARAM_MISSING;
+		}
+		
+		_sendIntervalMillis = millis;
+		Logging.v(LOG_TAG, "returning with status FPTITrackingStatus.SUCCESS");
+		return com.cylario.operation.FPTITrackingStatus.SUCCESS;
+	}
 	
 	/**
 	 * Generate a string containing a valid globally unique value for the visitor.
@@ -159,15 +187,18 @@
 						e.printStackTrace();
 					} 
 					
-					try {
-						// Pauses 500 ms after every event, including the last, so sending n events
-						// blocks the caller at least n × 500 ms, e.g. 2 events take a full second.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						// An interrupt only ends this pause early; it is logged and the loop goes
-						// on with the next event.
-						Logging.e(LOG_TAG, e.getMessage(), e);
-						e.printStackTrace();
+					if (_sendIntervalMillis > 0) {
+						try {
+							// Pauses _sendIntervalMillis after every event, including the last, so sending
+							// n events blocks the caller at least n × that interval, e.g. with the default
+							// 500 ms, 2 events take a full second.
+							Thread.sleep(_sendIntervalMillis);
+						} catch (InterruptedException e) {
+							// An interrupt only ends this pause early; it is logged and the loop goes
+							// on with the next event.
+							Logging.e(LOG_TAG, e.getMessage(), e);
+							e.printStackTrace();
+						}
 					}
 		    }
 
